The unit-list popup base class is more roundabout than it needs to be. Both tab rows build their background image lists entry by entry, so the left/middle/right pattern is written out twice and the tab count only shows by counting lines. The filter and sort steps behind the popup list look as if they return new lists, guard against a null list that never arrives, and sit inside extra nesting, yet they change the list in place. I want this simplified so each idea is stated once, with the tabs, filtering and ordering the user sees left exactly as they are.

There are two separate pieces of awkwardness in this class, and both come from the same habit: spelling a thing out longhand when the code already has one shape for it.

The first is in onCreate. The sort tab row gets its backgrounds from a List<Integer> filled by four add calls: btn_tab_left, btn_tab twice, btn_tab_right. The element filter row does the same with seven add calls: btn_select05_left, btn_select05 five times, btn_select05_right. The comment above the first list already names the rule, which is left end cap first, right end cap last and the plain image in between. Yet each list writes that rule out by hand, and nothing says how many tabs there are except the number of lines. Someone who adds an element or a sort option has to count add calls and hope they put the right number of middle entries.

I will state the rule once in a small private static helper. It takes a count and the three drawable ids, adds the left image, adds the middle image for each index strictly between the first and the last, then adds the right image. The two counts become named constants next to the other fields: 4 for the sort tabs, and 7 for the element tabs, meaning all elements plus elements 1 to 6. For a count of 4 the helper's loop runs for i = 1 and i = 2, so the result is left, tab, tab, right, which is identical to today. For a count of 7 the loop runs for i = 1 through 5, so the result is left, five middles, right, which again is identical. The helper assumes a count of at least 2. That holds for both callers, and I say so in its comment rather than invent one-tab behaviour nobody needs.

I thought about taking the count from the size of the string array for each row instead of a constant. That would tie the images to the labels automatically, which is tempting. But today the image counts are fixed at 4 and 7 whatever the resources hold. If an array ever differs in length, the tab widget's behaviour on a mismatch would change under me, and that is not a refactor. Named constants keep the exact numbers and still make them readable. Nothing outside the class can see them, so they are private.

The second piece is the pipeline in getFilteredUnits. It takes a shallow copy of units (or an empty list before anything is loaded), then calls convertUnitsByElementFilter, applyExclusiveFilter and convertUnitsBySort in turn. The first and third calls look functional: they return an ArrayList and the caller reassigns _convertedArr from them. In fact both change the list they receive and hand the same reference back. The element filter removes through the iterator, and the sort calls Collections.sort in place. The middle step, applyExclusiveFilter, is the protected hook, and its comment already tells overriders to remove in place because the return value is ignored. So the three steps work the same way while two of them pretend otherwise. A reader has to check each one to learn that the reassignment does nothing.

Both private converters also wrap their whole body in a null check on the list parameter. The only caller passes either a clone of units or a fresh ArrayList, never null, so that branch cannot run. The element filter then nests a second condition, elementFilter != 0, inside the first, and leaves a stray blank line before the closing braces. The real work sits three levels deep.

I will make both converters void and remove the null guards. In the element filter, an early return for elementFilter == 0 replaces the nested condition, and the iterator loop moves up to method level. I keep the Japanese marker comment for the case it covers, now on the early return, since it names which case is which. The sort method becomes a single Collections.sort call with its comment. getFilteredUnits then reads as a straight list: copy, filter by element, apply the subclass filter, sort, return the copy. All three steps are called the same way. The javadoc @return lines on the converters go, and the @param text notes that the list is changed directly.

I keep the method names and the strings passed to LDLog.d unchanged. The names are private, so renaming them would be safe, but the log output uses those same strings. Renaming the methods without changing the logs would leave them out of step, and changing the log text is not part of this work.

What must not change is the result. Take elementFilter 3 with units whose elements are 1, 3, 3 and 5. Today the clone holds four items, the iterator removes the two whose getElement() differs from 3, and the list that comes back is the clone itself, now holding the two element-3 units. With the new lines the early return is skipped because the filter is 3, the same loop removes the same two items from the same clone, and getFilteredUnits keeps using that clone. The subclass filter and the sort then see exactly the same two units as before. With elementFilter 0, today the inner condition is false and the list passes untouched. In the new version the early return fires and the list is likewise untouched. In both cases the sort still uses a UnitComparator built from the current sortType.

Another place to tidy does suggest itself, and I leave it alone. onResume checks needsReload, and refreshUnits checks needsReload || unitsJson == null again. The raid unit popup overrides refreshUnits as a final method and repeats the load-then-redraw sequence in its own callback. Merging that logic would change how the subclass's override relates to onResume, and that affects behaviour, not shape. The same subclass overrides applyExclusiveFilter and calls getFilteredUnits from updateUnitListView. Neither of those signatures changes here, and the hook is still called with the same list at the same point, so the subclass compiles and filters as it does now.

The imports stay as they are. List, ArrayList and Arrays are still used, by the helper and by the tab label lists. Iterator and Collections are still used in the converters. UnitData is still the type the loop uses to read each item.

Some comments need a check. The comment above the sort tab images, about matching backgrounds to tabs by position, stays true, because the helper produces exactly that layout. The comment above the element images, seven entries with index 0 meaning all elements, also stays true, now backed by the constant. The shallow-copy comment in getFilteredUnits still holds, because every step works on the copy, never on units. The comment in applyExclusiveFilter about the ignored return value is still accurate, and it now matches how the other two steps are written.

A test should pin down the helper's output for counts 4 and 7: the exact sequence of drawable ids, including that the first and last are the end caps and the length equals the count. For getFilteredUnits it should check that elementFilter 0 keeps every unit and that a non-zero filter keeps only units of that element, in comparator order. It should also check that the units field itself keeps its full contents after the call, so the copy is the only list that changes, and that with units still null the result is an empty list.

@@ -37,6 +37,9 @@
     protected int elementFilter = 0; // 0: 全属性, 1-6: 属性
     protected int sortType; // ソート順
 
+    private static final int SORT_TAB_COUNT = 4; // ソートタブの数
+    private static final int ELEMENT_FILTER_TAB_COUNT = 7; // 属性フィルタタブの数 (全属性 + 属性1-6)
+
     /**
      * Static, so one flag is shared by every instance of this class and its subclasses; onCreate
      * sets it and only a successful fetch clears it.
@@ -64,11 +67,8 @@
         final ArrayList<String> _tabText = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sortWarriors)));
         // Backgrounds are matched to tabs by position: the first tab gets the left end cap, the
         // last gets the right, and the middle ones get the plain tab.
-        final List<Integer> _tabImages = new ArrayList<Integer>();
-        _tabImages.add(R.drawable.btn_tab_left);
-        _tabImages.add(R.drawable.btn_tab);
-        _tabImages.add(R.drawable.btn_tab);
-        _tabImages.add(R.drawable.btn_tab_right);
+        final List<Integer> _tabImages = createTabImages(SORT_TAB_COUNT,
+                R.drawable.btn_tab_left, R.drawable.btn_tab, R.drawable.btn_tab_right);
         TabMenu _sortWarriorMenu = new TabMenu(getApplicationContext(), _tabText, _tabImages, sortType) {
             @Override
             protected void onTabSelected(int index) {
@@ -92,14 +92,8 @@
         final ArrayList<String> _elementFilterText = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.elementFilter)));
         // Seven images for index 0, meaning all elements, plus elements 1 to 6; the clicked index
         // becomes elementFilter as it is.
-        final List<Integer> _tabElementFilterImages = new ArrayList<Integer>();
-        _tabElementFilterImages.add(R.drawable.btn_select05_left);
-        _tabElementFilterImages.add(R.drawable.btn_select05);
-        _tabElementFilterImages.add(R.drawable.btn_select05);
-        _tabElementFilterImages.add(R.drawable.btn_select05);
-        _tabElementFilterImages.add(R.drawable.btn_select05);
-        _tabElementFilterImages.add(R.drawable.btn_select05);
-        _tabElementFilterImages.add(R.drawable.btn_select05_right);
+        final List<Integer> _tabElementFilterImages = createTabImages(ELEMENT_FILTER_TAB_COUNT,
+                R.drawable.btn_select05_left, R.drawable.btn_select05, R.drawable.btn_select05_right);
         ElementFilterTabs _elementFilterMenu = new ElementFilterTabs(getApplicationContext(), _elementFilterText, _tabElementFilterImages) {
             @Override
             protected void onTabClicked(int index) {
@@ -123,6 +117,21 @@
         if (needsReload) {
             refreshUnits();
         }
+    }
+
+    /**
+     * タブ背景画像のリストを作成する
+     * The first tab gets leftImage, the last gets rightImage and every tab between them gets
+     * middleImage, so the list always has count entries. count must be at least 2.
+     */
+    private static List<Integer> createTabImages(int count, int leftImage, int middleImage, int rightImage) {
+        final List<Integer> _images = new ArrayList<Integer>(count);
+        _images.add(leftImage);
+        for (int i = 1; i < count - 1; i++) {
+            _images.add(middleImage);
+        }
+        _images.add(rightImage);
+        return _images;
     }
 
     protected int getContentLayoutId() {
@@ -220,39 +229,36 @@
         // UnitListItem objects stay shared. Before units are loaded, the list is empty.
         ArrayList<UnitListItem> _convertedArr = units == null ? new ArrayList<UnitListItem>()
                 : (ArrayList<UnitListItem>) units.clone();
+        // Every step below changes the copy in place.
         // 属性フィルタ
-        _convertedArr = convertUnitsByElementFilter(_convertedArr);
+        convertUnitsByElementFilter(_convertedArr);
         // 独自フィルタ
         applyExclusiveFilter(_convertedArr);
         // ソート
-        _convertedArr = convertUnitsBySort(_convertedArr);
+        convertUnitsBySort(_convertedArr);
         return _convertedArr;
     }
 
     /**
      * 属性のフィルタをかける
-     * @param filteredUnitsArray フィルタをかけたいユニット一覧
-     * @return フィルタをかけたユニットリスト
-     */
-    private ArrayList<UnitListItem> convertUnitsByElementFilter(ArrayList<UnitListItem> filteredUnitsArray) {
+     * @param filteredUnitsArray フィルタをかけたいユニット一覧 (この一覧から直接取り除く)
+     */
+    private void convertUnitsByElementFilter(ArrayList<UnitListItem> filteredUnitsArray) {
         LDLog.d(logTag, "convertUnitsByElementFilter");
-        if (filteredUnitsArray != null) {
-            // With elementFilter 0 the list passes through unchanged; with 3, units of elements 1,
-            // 3, 3 and 5 are cut down to the two units of element 3.
-            if (elementFilter != 0) {
-                // 全属性以外の場合
-                for (Iterator<UnitListItem> it = filteredUnitsArray.iterator(); it.hasNext(); ) {
-                    UnitData _unit = it.next();
-                    if (_unit.getElement() != elementFilter) {
-                        // Removing through the iterator keeps the walk over the same list valid; a
-                        // list remove here would throw ConcurrentModificationException.
-                        it.remove();
-                    }
-                }
+        // With elementFilter 0 the list passes through unchanged; with 3, units of elements 1,
+        // 3, 3 and 5 are cut down to the two units of element 3.
+        if (elementFilter == 0) {
+            // 全属性の場合
+            return;
+        }
+        for (Iterator<UnitListItem> it = filteredUnitsArray.iterator(); it.hasNext(); ) {
+            UnitData _unit = it.next();
+            if (_unit.getElement() != elementFilter) {
+                // Removing through the iterator keeps the walk over the same list valid; a
+                // list remove here would throw ConcurrentModificationException.
+                it.remove();
             }
-
-        }
-        return filteredUnitsArray;
+        }
     }
 
     /**
@@ -268,16 +274,12 @@
     /**
      * ユニットリストをソートタブの種類でソートする
      * @param filteredUnitsArray ソートをかけたいユニットリスト
-     * @return ソートをかけたユニットリスト
-     */
-    private ArrayList<UnitListItem> convertUnitsBySort(ArrayList<UnitListItem> filteredUnitsArray) {
+     */
+    private void convertUnitsBySort(ArrayList<UnitListItem> filteredUnitsArray) {
         LDLog.d(logTag, "convertUnitsBySort");
-        if (filteredUnitsArray != null) {
-            // Sorts the list in place with a UnitComparator built from the current tab index, so
-            // the order follows the sort tab selected last.
-            Collections.sort(filteredUnitsArray, new UnitComparator(sortType));
-        }
-        return filteredUnitsArray;
+        // Sorts the list in place with a UnitComparator built from the current tab index, so
+        // the order follows the sort tab selected last.
+        Collections.sort(filteredUnitsArray, new UnitComparator(sortType));
     }
 
 }
